The Wi-Fi scan screen never refreshes the pages the user is actually looking at. Each time scan results arrive, the code asks the pager adapter for the six pages. That adapter call builds brand-new fragments instead of returning the ones on screen. The 2.4 GHz channel graph and the three 5 GHz graphs therefore keep showing nothing, or stale data, however many scans complete. The list pages never get their visibility update either. Each scan should update the fragments the pager currently holds, and skip pages that do not exist yet, without creating throwaway fragments every second.

The scan loop requests a scan once a second, so ScanResultReceiver.onReceive runs about once a second while the screen is open. When there are results, it makes six calls of the form pagerAdapter.getItem(n) and casts each result to the expected fragment type. It then calls updateVisibility, drawGraph or refreshGraph on it. The problem is what getItem is in a FragmentPagerAdapter. It is the factory hook the base class calls when it needs a page it does not already have. In ChannelPagerAdapter every case is a newInstance call, so each call returns a fresh fragment that was never added to the FragmentManager and never attached to the ViewPager.

Every broadcast therefore builds six new fragments and pushes the scan data into objects nobody displays. Those objects are then dropped. The fragments the ViewPager made when the pages were first instantiated never receive drawGraph or refreshGraph. The list pages probably still show rows, because adapter24 and adapter5 are shared objects and notifyDataSetChanged reaches whichever ListView is bound to them. But updateVisibility also goes to a detached copy.

It is probably worse than silent. A fragment that was never attached has no view. drawGraph on such a fragment most likely touches a null view or a null context and throws. The catch in onReceive only logs, and it sits around the whole block, so one throw on page 1 also skips every call after it. Either way the graphs on screen stay blank.

Take a concrete case: one network on channel 6 and one on channel 36. The loop puts the first into networks24 and the second into networks5, so both lists are non-empty and the else branch runs. Today that branch creates a WifiListFragment, a WifiGraph24Fragment, a WifiListFragmentSecond and three 5 GHz graph fragments. It hands them the lists and the pager's width and height, and then loses all six. The user sees the pager become visible with an empty graph on page 1. After the fix, the same broadcast looks up the fragments the pager currently holds. With the default offscreen limit, when the user is on page 1 those are probably pages 0, 1 and 2. It draws the channel 6 network into the page 1 graph that is on screen, updates the two list pages, and skips pages 3 to 5 because they do not exist yet.

The fix needs a way to reach the fragments the pager actually uses. The right hook is instantiateItem. FragmentPagerAdapter's instantiateItem first looks for an existing fragment in the FragmentManager under its own tag for that position. It calls getItem only if there is none. Whatever it returns is the fragment that ends up attached. Overriding instantiateItem, calling super and recording the returned fragment by position gives exactly the live instances. That includes fragments the FragmentManager restores after a configuration change, which getItem never sees.

I also override destroyItem. When a page falls outside the offscreen limit, FragmentPagerAdapter detaches its fragment and the fragment's view is destroyed. Drawing into it then would be the same failure as today. So destroyItem clears the recorded entry, but only when the stored fragment is the same object being destroyed, and then defers to super. When the user swipes back, instantiateItem runs again, reattaches the same fragment and records it again.

A small package-private method, getLivePage, returns the recorded fragment for a position, or null when the position is out of range or the page is not instantiated. The storage is a plain array of six, the same count getCount returns. I bound-check both on write and on read, so a position outside the array can never index past it.

I considered other routes. One is to cache the fragments inside getItem so repeated calls return the same object. That breaks after a restore: the FragmentManager brings back its own instances without calling getItem, so the cache would point at fragments that are not on screen. Another is to rebuild the FragmentPagerAdapter tag and call findFragmentByTag. That relies on the adapter's private naming scheme and the pager's id, which is fragile. A third is to hold the pages as fields set in onCreate. That hits the same restore problem as caching in getItem. Recording in instantiateItem avoids all three because it reads what the base class decided.

In the receiver, each of the six calls now fetches the live page first, skips it when it is null, and casts only when it exists. I keep the explicit casts rather than switching to instanceof checks. The comment says reordering getItem without updating these lines throws ClassCastException, which the catch only logs. Keeping that behaviour means a mismatch still shows up in the log instead of being silently skipped. I also read viewPager.getWidth() and getHeight() once into locals, since all four graph calls use the same size.

Skipping pages that do not exist is the correct choice, not a shortcut. A page the pager has not created has no view to draw into. As soon as the user swipes there, the pager instantiates it and records it. The next broadcast, about a second later, fills it. A freshly shown graph page may therefore be empty for up to one scan interval, which is far better than never being filled.

Comments need mending so they stay true. The pagerAdapter field comment says ScanResultReceiver asks the adapter for each page's fragment to refresh. It will now ask for the fragments the pager holds, not new ones. The getItem comment should say that getItem builds a new fragment on every call and is left to the ViewPager. The comment above the receiver's refresh calls gains a sentence that pages not yet created are skipped. Its remark about ClassCastException still holds, because the casts remain.

The new code needs android.view.ViewGroup for the instantiateItem and destroyItem signatures, so that import comes along. Everything else it uses is already imported: Fragment, FragmentPagerAdapter. Nothing public changes. onKeyDown, onRequestPermissionsResult and the page titles, which the existing tests drive, keep their behaviour. The pager still has six pages in the same order, and the empty-result branch is untouched.

A test should pin down several things. After the pager lays out, getLivePage returns the same instance the FragmentManager holds for each visible position. A delivered scan-results broadcast with non-empty results reaches the graph fragment that is attached at position 1, not some other instance, and the count of fragments in the FragmentManager does not grow with repeated broadcasts. Swiping to page 5 and back should leave the far pages as null until they are instantiated again. A broadcast in that state must not throw.

One edge case remains. FragmentPagerAdapter may return the fragment already in the FragmentManager from instantiateItem. Recording it then simply overwrites the slot with the same object, so repeated instantiation is harmless. The equality check in destroyItem ensures a late destroy of an old instance never clears a slot that already holds a newer one.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +45,8 @@
 public class WifiNetworksActivity extends BaseFragmentActivity
 {
     /**
-     * Used both by the ViewPager and by ScanResultReceiver, which asks it for each page's fragment
-     * to refresh.
+     * Used both by the ViewPager and by ScanResultReceiver, which asks it for the fragments the
+     * pager currently holds so that the pages on screen are the ones refreshed.
      */
     private ChannelPagerAdapter pagerAdapter;
 
@@ -214,6 +215,12 @@
     private class ChannelPagerAdapter extends FragmentPagerAdapter
     {
 
+        /**
+         * The fragment the pager currently holds for each index, or null while that page is not
+         * instantiated; sized to match getCount.
+         */
+        private final Fragment[] livePages = new Fragment[6];
+
         ChannelPagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -221,8 +228,10 @@
         }
 
         /**
-         * The index of each case is relied on by the casts in ScanResultReceiver and the titles in
-         * onPageScrolled; positions outside 0 to 5 fall back to the 2.4 GHz list.
+         * Builds a new fragment on every call, so it is left to the ViewPager, which calls it only
+         * when a page has no fragment yet. The index of each case is relied on by the casts in
+         * ScanResultReceiver and the titles in onPageScrolled; positions outside 0 to 5 fall back
+         * to the 2.4 GHz list.
          */
         @Override
         public Fragment getItem(int position)
@@ -259,6 +268,42 @@
         {
             // Six pages, matching indexes 0 to 5 in getItem.
             return 6;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The base class reuses a fragment already in the FragmentManager, such as one restored
+            // after a configuration change, and calls getItem only when there is none, so the
+            // returned object is the one that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < livePages.length && item instanceof Fragment)
+            {
+                livePages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            // A page moved out of the offscreen limit is detached and loses its view, so it is
+            // forgotten until the pager instantiates it again.
+            if (position >= 0 && position < livePages.length && livePages[position] == object)
+            {
+                livePages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null if that page has not been
+         * created or has been destroyed. Unlike getItem, this never builds a new fragment.
+         */
+        Fragment getLivePage(int position)
+        {
+            if (position < 0 || position >= livePages.length) return null;
+            return livePages[position];
         }
 
     }
@@ -513,18 +558,28 @@
                 {
                     viewPager.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.INVISIBLE);
-                    // Each cast below matches the fragment type getItem returns for that index;
+                    // Only the fragments the pager holds are refreshed; a page it has not created
+                    // yet is skipped and gets the next broadcast's results once it exists. Each
+                    // cast below matches the fragment type getItem returns for that index;
                     // reordering the pages without changing these lines throws ClassCastException,
                     // which the catch only logs. The pager's current width and height size the
                     // graphs.
                     adapter24.notifyDataSetChanged();
                     adapter5.notifyDataSetChanged();
-                    ((WifiListFragment) pagerAdapter.getItem(0)).updateVisibility(networks24);
-                    ((WifiGraph24Fragment) pagerAdapter.getItem(1)).drawGraph(networks24, viewPager.getWidth(), viewPager.getHeight());
-                    ((WifiListFragmentSecond) pagerAdapter.getItem(2)).updateVisibility(networks5);
-                    ((WifiGraph5LowFragment) pagerAdapter.getItem(3)).drawGraph(networks5, viewPager.getWidth(), viewPager.getHeight());
-                    ((WifiGraph5MiddleFragment) pagerAdapter.getItem(4)).refreshGraph(networks5, viewPager.getWidth(), viewPager.getHeight());
-                    ((WifiGraph5UpperFragment) pagerAdapter.getItem(5)).refreshGraph(networks5, viewPager.getWidth(), viewPager.getHeight());
+                    int width = viewPager.getWidth();
+                    int height = viewPager.getHeight();
+                    Fragment page = pagerAdapter.getLivePage(0);
+                    if (page != null) ((WifiListFragment) page).updateVisibility(networks24);
+                    page = pagerAdapter.getLivePage(1);
+                    if (page != null) ((WifiGraph24Fragment) page).drawGraph(networks24, width, height);
+                    page = pagerAdapter.getLivePage(2);
+                    if (page != null) ((WifiListFragmentSecond) page).updateVisibility(networks5);
+                    page = pagerAdapter.getLivePage(3);
+                    if (page != null) ((WifiGraph5LowFragment) page).drawGraph(networks5, width, height);
+                    page = pagerAdapter.getLivePage(4);
+                    if (page != null) ((WifiGraph5MiddleFragment) page).refreshGraph(networks5, width, height);
+                    page = pagerAdapter.getLivePage(5);
+                    if (page != null) ((WifiGraph5UpperFragment) page).refreshGraph(networks5, width, height);
 
                 }
 
